Before binding one aggregate store to another, a caller cannot ask the store interface whether the two fit. A full binding throws when the target lacks one of the measures, and a partial binding keeps only the common ones without saying which were left out. Callers should be able to learn beforehand which measures would be missing, which are shared, which shared ones are held under a different data type, and whether a full binding is possible. They should also be able to narrow a store to what another one holds. Existing implementations and callers must keep working unchanged.

The interface offers two ways to bind a store to another one. The strict one, bindAggregates on an IAggregateStore, declares an IllegalArgumentException for a target that does not contain the aggregates of this store. The lenient one, partialBindAggregates, binds only what the two stores share. Neither tells the caller anything about the gap itself: the first fails, and the second returns a binding whose documentation says nothing about finding out what was dropped.

That matters because choosing between the two is a decision the caller has to make. ScopedCellSet, for example, uses both forms when it builds its cell set writers. A caller that wants to know whether the lenient form would lose something has to fetch both measure sets and subtract them by hand, and it has to get the direction of the subtraction right. That direction is a detail of the contract, so the answer belongs next to the contract.

The comment on getAvailableMeasures adds to the confusion. It says filter and bindAggregates rely on the requested measures being among this store's measures. For filter that reads correctly. For bindAggregates it is misleading: nothing is requested there, and the requirement written on the method falls on the target store, which must hold everything this store holds. I reword the comment so that each operation has its own condition.

The basis for comparison is already present. getAvailableMeasures returns the names of the measures whose aggregates a store holds, and both sides of a binding are IAggregateStore instances, so plain set arithmetic is enough. getMeasuresMissingFrom copies this store's names and removes the other store's names. getMeasuresSharedWith makes the same copy and retains the common ones. Together the two results split this store's measures, with nothing lost and nothing counted twice.

Take a store holding sales, qty and margin, and a target holding qty and sales. Today bindAggregates is documented to throw IllegalArgumentException for that pair, and the declared contract promises no more than the exception type. With the new methods, getMeasuresMissingFrom gives a set containing only margin, getMeasuresSharedWith gives sales and qty, and canBindAggregates returns false, all before any binding is built. Swap the roles and the missing set is empty, so canBindAggregates returns true. The relation is not symmetric, and the names say which way it runs.

The copies matter. Whether an implementation hands out its live set of measure names or a fresh one is not stated by the interface, so calling removeAll or retainAll directly on the returned set could damage the store or fail on an unmodifiable view. Each method therefore works on a new LinkedHashSet. I choose that over a HashSet so the result keeps whatever order this store gives its own names, which helps when the names end up in a message or become the columns of a narrowed store.

Names alone do not settle everything. Two stores may hold the same measure in columns of different data types, and a binding that copies values from one to the other probably cares about that. getMeasuresMistypedIn goes through the shared measures and returns those whose type codes differ. If sales has code 1 here and code 2 in the other store, while qty has the same code in both, the result is sales alone, although sales still counts as shared.

To compare types I need the type of a measure rather than of a position, and getMeasureColumnIndex returns -1 when it finds nothing. Passing that -1 on to an index-based accessor would at best give an obscure failure. getMeasureDataType does the lookup and throws an IllegalArgumentException naming the measure when the index is negative. A measure reported as available should have a column, so the type comparison should not hit that branch; if some implementation breaks the rule, the message points at the culprit.

I keep the type check out of canBindAggregates on purpose. The documented reason for the strict binding to throw is a missing aggregate, not a differing type, and I do not know how each implementation treats a type difference; some may well convert. Folding it in could make the method answer false for pairs that bind successfully today. The comment states that the check covers presence only and points to the separate method, so a caller can combine the two when it needs to be stricter.

filterSharedWith covers the remaining need: a real store reduced to what the other holds, rather than only a binding. It hands the shared names to the existing filter by name, so the implementation still decides how columns are copied. A binding from that result to the other store should then find every measure it needs. When nothing is shared, filter receives an empty array; by its description the result holds no measure aggregates, but how implementations handle zero names still has to be checked.

The alternative closest to hand is to enrich the exception of bindAggregates with the missing names. That would only help after the failure, would have to be done in every implementation, and would do nothing for the partial form, which does not fail for that reason. Changing partialBindAggregates to report its omissions would alter what existing callers receive. Asking beforehand avoids both, and leaves the signatures and declared behaviour of both bindings as they are.

Everything new is a default method, because IAggregateStore is an interface with implementations elsewhere and an abstract method would break each of them. This does require a Java 8 source level, which has to be confirmed for the module. The interface is also Serializable, but a class's computed serialVersionUID takes in the names of its interfaces and not their methods, so inherited defaults do not disturb stores already serialized. An implementation with a cheaper way to compare can still override any of these methods.

The cost is small: each query builds one set the size of this store's measures, and the type comparison adds two lookups per shared measure. None of it depends on the number of rows, so calling it once per binding is reasonable. The answer describes the moment of the call and takes no hold on either store; if a store's measures could change between the question and the binding, the strict form would still guard itself through its declared exception.

A test should use two small stores with overlapping measures and pin down both directions of the missing set, the shared set, and that missing and shared together equal the available measures. It should check that altering a returned set leaves getAvailableMeasures untouched, that a type difference shows up in getMeasuresMistypedIn but does not turn canBindAggregates false, and that getMeasureDataType rejects an unknown name. Most useful of all is to check, for each implementation, that canBindAggregates agrees with whether bindAggregates actually throws for a missing measure.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,11 @@
  * <p>
  * A data structure used to store temporarily some aggregates as a set of columns.
  * </p>
+ * <p>
+ * Two stores can be compared by the measures they hold before they are bound together: see
+ * {@link #getMeasuresMissingFrom(IAggregateStore)}, {@link #getMeasuresSharedWith(IAggregateStore)},
+ * {@link #getMeasuresMistypedIn(IAggregateStore)} and {@link #canBindAggregates(IAggregateStore)}.
+ * </p>
  *
  */
 public interface IAggregateStore extends IWritableTable, IColumnarTable, Serializable {
@@ -68,6 +74,19 @@
 	public int getMeasureColumnIndex(String measure);
 
 	/**
+	 * @param measure
+	 * @return the data type code of the column which holds the given measure
+	 * @throws IllegalArgumentException if this store has no column for the measure
+	 */
+	public default int getMeasureDataType(String measure) throws IllegalArgumentException {
+		final int index = getMeasureColumnIndex(measure);
+		if (index < 0) {
+			throw new IllegalArgumentException("No column for the measure " + measure);
+		}
+		return getColumnDataType(index);
+	}
+
+	/**
 	 * @return the index of the count column.
 	 */
 	public int getCountColumnIndex();
@@ -95,10 +114,51 @@
 	public int ensureCapacity(int minCapacity);
 
 	/**
-	 * Measures whose aggregates this store holds; filter and bindAggregates rely on the requested
-	 * measures being among them.
+	 * Measures whose aggregates this store holds. The measures requested from filter must be among
+	 * them, and bindAggregates needs the targeted store to hold all of them.
 	 */
 	public Set<String> getAvailableMeasures();
+
+	/**
+	 * Measures of this store which the other store does not hold. The relation is not symmetric:
+	 * measures held only by the other store are not reported.
+	 *
+	 * @param store the store to compare with
+	 * @return a new set, empty if the other store holds every measure of this store
+	 */
+	public default Set<String> getMeasuresMissingFrom(IAggregateStore store) {
+		final Set<String> missing = new LinkedHashSet<String>(getAvailableMeasures());
+		missing.removeAll(store.getAvailableMeasures());
+		return missing;
+	}
+
+	/**
+	 * Measures held by both stores, whatever the data types of their columns.
+	 *
+	 * @param store the store to compare with
+	 * @return a new set, empty if the stores have no measure in common
+	 */
+	public default Set<String> getMeasuresSharedWith(IAggregateStore store) {
+		final Set<String> shared = new LinkedHashSet<String>(getAvailableMeasures());
+		shared.retainAll(store.getAvailableMeasures());
+		return shared;
+	}
+
+	/**
+	 * Measures held by both stores, but in columns of different data types.
+	 *
+	 * @param store the store to compare with
+	 * @return a new set, empty if all the shared measures have the same data type in both stores
+	 */
+	public default Set<String> getMeasuresMistypedIn(IAggregateStore store) {
+		final Set<String> mistyped = new LinkedHashSet<String>();
+		for (final String measure : getMeasuresSharedWith(store)) {
+			if (getMeasureDataType(measure) != store.getMeasureDataType(measure)) {
+				mistyped.add(measure);
+			}
+		}
+		return mistyped;
+	}
 
 	/**
 	 * Create an new empty store, of same type and structure.
@@ -122,6 +182,18 @@
 	 * @param measureNames
 	 */
 	public IAggregateStore filter(String... measureNames);
+
+	/**
+	 * Create a new store containing only the aggregates of the measures that the other store
+	 * holds as well. The aggregates are those of this store, the other one is only compared with.
+	 *
+	 * @param store the store to compare with
+	 * @see IAggregateStore#getMeasuresSharedWith(IAggregateStore)
+	 */
+	public default IAggregateStore filterSharedWith(IAggregateStore store) {
+		final Set<String> shared = getMeasuresSharedWith(store);
+		return filter(shared.toArray(new String[shared.size()]));
+	}
 
 	/**
 	 * Create a binding that aim to copy all columns of their source readers into this store columns<br>
@@ -154,12 +226,26 @@
 	 * Bind two aggregate stores together to retrieve the aggregates<br>
 	 * @param store
 	 * @throws IllegalArgumentException if the targeted store does not contain the aggregates of this store
+	 * @see IAggregateStore#canBindAggregates(IAggregateStore)
 	 */
 	public IAggregateStoreBinding bindAggregates(IAggregateStore store) throws IllegalArgumentException;
 
 	/**
+	 * Tells whether the targeted store holds all the measures of this store, as bindAggregates
+	 * requires. Only the presence of the measures is checked, not the data types of their columns:
+	 * see getMeasuresMistypedIn for those.
+	 *
+	 * @param store the store that would be given to bindAggregates
+	 * @return true if no measure of this store is missing from the targeted store
+	 */
+	public default boolean canBindAggregates(IAggregateStore store) {
+		return getMeasuresMissingFrom(store).isEmpty();
+	}
+
+	/**
 	 * Unlike bindAggregates, which throws when the target lacks some of this store's aggregates,
-	 * this binds only what the two stores share.
+	 * this binds only what the two stores share. The measures left out are the ones given by
+	 * getMeasuresMissingFrom for the same store.
 	 */
 	public IAggregateStoreBinding partialBindAggregates(IAggregateStore store);
 
